A damaged cache file can break `get` instead of reading as a miss. If the stored body length is negative, the array allocation throws an unchecked exception. That exception escapes `get` and `invalidate`, and the file stays on disk, so every later lookup fails the same way. A huge bogus length makes `get` try to allocate gigabytes. A negative header count is read as zero headers, and the rest of the file is then read out of step. Counts and lengths that cannot fit in the file should be treated like any other corrupt file: removed, and reported as a miss.

Today `get` opens the entry file and reads the magic number and the key. It then reads the etag, the three timestamps, an int header count and that many UTF pairs. Last it reads an int body length and does `new byte[in.readInt()]` followed by `readFully`. The only failure it expects is `IOException`: the catch block deletes the file and returns null. Nothing checks the two ints that size things, even though they come straight from disk.

That leaves three bad outcomes for a file whose bytes have been damaged, for example by a torn write from another process, disk trouble, or an unrelated file that happens to start with the magic and key. A negative body length throws `NegativeArraySizeException`. That is not an `IOException`, so it goes straight out of `get`, and out of `invalidate`, which calls `get`. The file is not deleted, so the same key keeps failing on every call. A large positive length such as 0x7FFFFFFF tries to allocate about 2 GB before `readFully` can find that the file is short, which risks an `OutOfMemoryError` on a phone. A negative header count makes the loop run zero times, so the bytes of the first header are then read as the body length. That either hits one of the cases above or yields an entry with garbage data that looks valid.

The file's own size bounds both numbers, so I check them against it. I take `file.length()` right after the stream is opened; every public method is synchronized, so no `put` on this instance can change the file under me. The body length must be between 0 and the file length. Each header is two `writeUTF` strings, and each carries at least a two-byte length prefix, so a header takes at least 4 bytes. The header count must therefore be between 0 and the file length divided by 4. These bounds are loose, but they only need to rule out impossible values. They never reject a file that `put` really wrote, because `put` always writes non-negative sizes and the bytes that go with them.

A small helper, `readLength`, reads an int and throws an `IOException` when it falls outside the range. Because the failure is an `IOException`, it goes through the existing catch block, which already deletes the file and returns null. The corrupt-file path therefore stays in one place. I considered catching `RuntimeException` in `get` as well, but that would also hide real programming errors, and it does nothing about the huge allocation, which happens before any exception. Checking before allocating deals with both.

Two worked cases. Suppose a 200-byte file has a correct magic, key and header section, but its body length field reads 0xFFFFFFF0, which is -16. Now, `new byte[-16]` throws, the file survives, and the caller gets an exception. With the check, -16 is below 0, so `readLength` throws an `IOException`, the file is deleted and `get` returns null. If the same field reads 0x7FFFFFFF instead, the current code tries a 2147483647-byte array. With the check, 2147483647 is more than 200, so the file is treated as corrupt. A header count of -1 in that file currently means zero headers and a misaligned read after that. With the check it is rejected, since -1 is below 0.

Nothing changes for healthy files. A file written by `put` with an empty body passes, because 0 is within 0 to the file length. A file with no headers passes too. The stored format, file names and behaviour of `put`, `remove` and `clear` are not affected. I also correct the comment on the catch block so it says that impossible counts and lengths count as read failures.

A test should write a valid entry, overwrite the body length bytes with a negative value, and assert that `get` returns null without throwing and that the file is gone. A second case should do the same with a length larger than the file, and a third with a negative header count. A round trip of an entry with an empty body and no headers should still read back, to pin the lower bounds.

@@ -59,6 +59,8 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // The file size bounds every count and length stored in it; see readLength.
+            long limit = file.length();
             // A key mismatch means another key with the same file name owns the file; returning
             // null without deleting leaves that entry intact.
             if (in.readInt() != MAGIC || !key.equals(in.readUTF())) {
@@ -72,19 +74,23 @@
             entry.serverDate = in.readLong();
             entry.ttl = in.readLong();
             entry.softTtl = in.readLong();
-            int headerCount = in.readInt();
+            // Each header is two writeUTF strings, each with at least a two-byte length prefix,
+            // so a file cannot hold more than a quarter of its size in headers.
+            int headerCount = readLength(in, limit / 4);
             Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < headerCount; i++) {
                 headers.put(in.readUTF(), in.readUTF());
             }
             entry.responseHeaders = headers;
-            byte[] data = new byte[in.readInt()];
+            // Checked before allocating, so a damaged length cannot ask for a huge or negative
+            // array.
+            byte[] data = new byte[readLength(in, limit)];
             in.readFully(data);
             entry.data = data;
             return entry;
         } catch (IOException e) {
-            // Any read failure, such as a truncated file, deletes the file, so the next get is a
-            // plain miss.
+            // Any read failure, such as a truncated file or a count or length that cannot fit in
+            // the file, deletes the file, so the next get is a plain miss.
             file.delete();
             return null;
         } finally {
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Reads a count or length written by put and rejects values below zero or above max. A
+     * damaged value then fails like any other read error instead of throwing an unchecked
+     * exception out of get or allocating far more than the file can hold.
+     */
+    private static int readLength(DataInputStream in, long max) throws IOException {
+        int value = in.readInt();
+        if (value < 0 || value > max) {
+            throw new IOException("Bad length " + value + " in cache entry");
+        }
+        return value;
+    }
+
+    /**
      * Swallows close errors, so cleanup never replaces the caller's result or exception.
      */
     private static void close(Closeable c) {
